A report number can carry rows for more than one route trip: trip-aware lookups exist, and a report can already be finished for a single trip. The cash summary figures cannot be handled per trip, though. Writing the summary, the transfer amount, or the opening or closing balance overwrites every trip's row of that report number. The balance lookup also ignores the trip. I want to write these figures for one trip only and read the last closing balance of a given trip. The existing report-wide behaviour must stay exactly as it is for current callers.

Rows in this table carry both a report number and a route trip. The class already treats the trip as a real dimension. finishTripReport closes one trip's rows of a report number and leaves the others open, getLastActiveTripRecordNumber looks up by trip, and getReportRecordNumberOfTrip goes from trip to report number. So one report number can span several trip rows, and each row has its own openingBalance, cashCollection, totalExpense, transferAmt and closingBalance columns.

The writers of those columns do not respect that. updateSummary, updateTransferAmt, updateOpeningBalance and updateClosingBalance all filter on the report number and the current profile only. Take report 5 in profile 3 with rows for trips 11 and 12. updateClosingBalance(5, v) builds "UPDATE reportRecords set closingBalance= " followed by v through quoteIfString and then " where reportRecordNumber = 5 and 3 = profileId;". That overwrites trip 11's balance together with trip 12's, so there is no way to keep separate per-trip figures today.

The read side has the same gap. getOpeningBalance takes the closingBalance of the profile's newest row by id, whatever its trip. Its reportNumber argument never enters the query. A trip that starts where its own last run ended cannot get that figure if a row from another trip was inserted later.

I want trip-scoped counterparts that follow the existing finishReport and finishTripReport pair. There will be updateTripSummary, updateTripTransferAmt, updateTripOpeningBalance and updateTripClosingBalance, each taking the report number and the route trip. There will also be getTripOpeningBalance(int routeTripId), which returns the closingBalance of the newest row by id for that trip in the current profile. Like getOpeningBalance, it returns "0" when nothing matches. For the trip filter I reuse the exact form finishTripReport uses, "coalesce(routeTripId, 0) =" plus the trip. Passing 0 therefore matches rows whose trip is null or 0, just as the other trip-aware methods in this class do.

I considered adding a trip parameter to the existing methods, but that would break every current call site. A nullable trip on the public methods would also be clumsy for callers that pass an int. Separate named methods keep the old calls compiling and behaving identically, and the naming matches finishTripReport, which callers already know.

To avoid pasting the same where clause into eight methods, I introduce a private reportFilter(int reportRecordNumber, Integer routeTripId). It reads the selected profile and returns the where text ending in ";". When the trip is null it produces " where reportRecordNumber = N and P = profileId;". That is character for character the tail the existing balance and summary updates build today, so the report-wide statements do not change. When a trip is given, the coalesce condition sits between the report number and the profile check, which is the same shape as finishTripReport's where clause.

The three single-column writers have identical structure. Each is "UPDATE reportRecords set <column>= " plus the quoted value plus that where clause. So a private updateColumn(column, value, reportRecordNumber, routeTripId) covers transferAmt, openingBalance and closingBalance for both the report-wide and the per-trip variants. The public report-wide methods call it with a null trip and the trip variants pass their int, which autoboxes. The column constants transfer_amt, opening_balance and closing_balance are the ones the old bodies used, so the SET part is unchanged as well.

updateSummary is longer because it sets all five figures. Here I keep its statement-building body intact and turn it into a private writeSummary with an extra Integer routeTripId parameter. Only the tail changes: it stops building the where clause inline and appends reportFilter(reportRecordNumber, routeTripId). The public updateSummary keeps its signature and delegates with null. updateTripSummary delegates with the trip. The quirk that otherDeduction lands in transferAmt carries over unchanged to the trip variant. The two public methods differ in parameter count, so overload resolution is never ambiguous.

Shadowing needs care. In these methods the parameters reportRecordNumber and routeTripId hide the static column constants of the same names. In reportFilter and getTripOpeningBalance I therefore write ReportsRecordsDb.reportRecordNumber and ReportsRecordsDb.routeTripId for the columns, as the existing code already does in the same situation. In getTripOpeningBalance the local profileId hides the constant, so I write the literal column name "profileId" in the SQL text, copying the shape of getOpeningBalance.

Here is an example with the new lines, using the same report 5 and profile 3. updateTripClosingBalance(5, 12, v) produces "UPDATE reportRecords set closingBalance= " plus the quoted v plus " where reportRecordNumber = 5 and coalesce(routeTripId, 0) =12 and 3 = profileId;". Trip 11's closing balance survives. updateClosingBalance(5, v) still produces the old statement and still touches both rows. For reading, getTripOpeningBalance(12) returns trip 12's latest closingBalance even when trip 11 has a newer row. If trip 12 has no rows it returns "0". If the newest matching row has never had a closing balance written, whatever executeQuery yields for that null cell is passed through, which is the same behaviour getOpeningBalance has today.

There are edge cases. A trip of 0 matches both null-trip and zero-trip rows through coalesce. That is intentional and consistent with distingtReport and finishTripReport, but it means the "non-trip" rows are one bucket. A trip id that does not exist simply updates nothing, because execute runs an UPDATE with an empty match. Everything stays scoped to the profile selected in AppController at call time, because reportFilter reads it on each call exactly as the old bodies did.

The comments also need to follow the change. The updateSummary description now states that it writes every row of the report number whatever the trip. The new methods get their own descriptions, including the coalesce rule. The header comment at the top of the file gains a sentence saying that summary figures can be written report-wide or for one trip's rows. The existing descriptions of updateTransferAmt, updateOpeningBalance and updateClosingBalance remain true as written.

Nothing else in the class needs to move. insert already stores routeTripId and openingBalance per row, so newly inserted trip rows are immediately addressable by the new writers. updateEndDate is left alone because finishTripReport already stamps the end date per trip.

A test should do several things. It should insert two rows sharing a report number with different trips, call updateTripSummary on one, and assert through getReportRecordLines that the other row's five figures are unchanged. It should pin down that updateSummary still changes both rows. It should check that getTripOpeningBalance returns the right trip's closing balance when another trip's row has a higher id, and "0" for an unknown trip. Finally, it should verify that a trip of 0 matches a row inserted with a null route trip.

@@ -5,7 +5,8 @@
  * each call. Reads go through the inherited executeQuery, and prepareModel turns the returned rows
  * of strings into ReportRecordModel objects by column position. Writes build SQL text and hand it
  * to the inherited execute or delete. insert can either join a transaction the caller already has
- * open or run in one of its own.
+ * open or run in one of its own. Cash summary figures can be written on every row of a report
+ * number, or on the rows of one route trip only.
  */
 package com.lornevex.apps.shared.generic.database;
 
@@ -219,6 +220,24 @@
 	}
 
 	/**
+	 * Trip counterpart of getOpeningBalance: returns the closingBalance text of the profile's
+	 * newest row by id for the given trip, or "0" when that trip has no rows. Through coalesce,
+	 * passing 0 matches trips that are null or 0.
+	 */
+	public String getTripOpeningBalance(int routeTripId) {
+		int profileId = AppController.getInstance().getSelectedProfileId();
+		String str = "SELECT " + closing_balance + " FROM " + TABLE_NAME
+				+ " where profileId = " + profileId + " and coalesce(" + ReportsRecordsDb.routeTripId
+				+ ", 0) =" + routeTripId + " ORDER BY " + id + " DESC LIMIT 1";
+		ArrayList<ArrayList<String>> list = super.executeQuery(context, str);
+		String val = "0";
+		if (list.size() > 0) {
+			val = list.get(0).get(0);
+		}
+		return val;
+	}
+
+	/**
 	 * Looks up rows by report number for the current profile. A supplied db goes to the
 	 * executeQuery overload that takes a database and a flag; otherwise the default connection is
 	 * used. Returns the first match, or null.
@@ -476,12 +495,32 @@
 	}
 
 	/**
-	 * Writes all five summary figures in one statement. otherDeduction is stored in the
-	 * transferAmt column. Each value passes through quoteIfString before being pasted in.
+	 * Writes all five summary figures in one statement on every row of the report number,
+	 * whatever their route trip. otherDeduction is stored in the transferAmt column. Each value
+	 * passes through quoteIfString before being pasted in.
 	 */
 	public void updateSummary(int reportRecordNumber, String openingBalance,
 							  String closingBalance, String cashCollection, String totalExpense, String otherDeduction) {
-		int profileId = AppController.getInstance().getSelectedProfileId();
+		writeSummary(reportRecordNumber, null, openingBalance, closingBalance, cashCollection,
+				totalExpense, otherDeduction);
+	}
+
+	/**
+	 * Like updateSummary, but also limited to one trip, so the figures of other trips sharing the
+	 * report number stay as they are. Through coalesce, passing 0 matches trips that are null or 0.
+	 */
+	public void updateTripSummary(int reportRecordNumber, int routeTripId, String openingBalance,
+							  String closingBalance, String cashCollection, String totalExpense, String otherDeduction) {
+		writeSummary(reportRecordNumber, routeTripId, openingBalance, closingBalance, cashCollection,
+				totalExpense, otherDeduction);
+	}
+
+	/**
+	 * Builds and runs the summary update shared by updateSummary and updateTripSummary. A null
+	 * routeTripId leaves the trip out of the filter.
+	 */
+	private void writeSummary(int reportRecordNumber, Integer routeTripId, String openingBalance,
+							  String closingBalance, String cashCollection, String totalExpense, String otherDeduction) {
 		String str = "UPDATE " + TABLE_NAME + " set " + opening_balance
 				+ "= "
 				+ CommonUtils.quoteIfString(openingBalance)
@@ -500,9 +539,8 @@
 				+ " , "
 				+ closing_balance
 				+ "= "
-				+ CommonUtils.quoteIfString(closingBalance) + " where "
-				+ ReportsRecordsDb.reportRecordNumber + " = " + reportRecordNumber
-				+ " and " + profileId + " = profileId" + ";";
+				+ CommonUtils.quoteIfString(closingBalance)
+				+ reportFilter(reportRecordNumber, routeTripId);
 
 		super.execute(context, str);
 	}
@@ -511,40 +549,44 @@
 	 * Updates only transferAmt; the other summary columns are left as they are.
 	 */
 	public void updateTransferAmt(int reportRecordNumber, String deductionBalance) {
-		int profileId = AppController.getInstance().getSelectedProfileId();
-		String str = "UPDATE " + TABLE_NAME + " set " + transfer_amt
-				+ "= "
-				+ CommonUtils.quoteIfString(deductionBalance)
-				+ " where "
-				+ ReportsRecordsDb.reportRecordNumber + " = " + reportRecordNumber
-				+ " and " + profileId + " = profileId" + ";";
-
-		super.execute(context, str);
+		updateColumn(transfer_amt, deductionBalance, reportRecordNumber, null);
+	}
+
+	/**
+	 * Like updateTransferAmt, but also limited to one trip. Through coalesce, passing 0 matches
+	 * trips that are null or 0.
+	 */
+	public void updateTripTransferAmt(int reportRecordNumber, int routeTripId, String deductionBalance) {
+		updateColumn(transfer_amt, deductionBalance, reportRecordNumber, routeTripId);
 	}
 
 	/**
 	 * Changes only openingBalance, on every row of the report number.
 	 */
 	public void updateOpeningBalance(int reportRecordNumber, String openingBal) {
-		int profileId = AppController.getInstance().getSelectedProfileId();
-		String str = "UPDATE " + TABLE_NAME + " set " + ReportsRecordsDb.opening_balance + "= "
-				+ CommonUtils.quoteIfString(openingBal) + " where "
-				+ ReportsRecordsDb.reportRecordNumber + " = " + reportRecordNumber + " and "
-				+ profileId + " = profileId" + ";";
-
-		super.execute(context, str);
+		updateColumn(ReportsRecordsDb.opening_balance, openingBal, reportRecordNumber, null);
+	}
+
+	/**
+	 * Changes only openingBalance, on the rows of the report number that belong to one trip.
+	 * Through coalesce, passing 0 matches trips that are null or 0.
+	 */
+	public void updateTripOpeningBalance(int reportRecordNumber, int routeTripId, String openingBal) {
+		updateColumn(ReportsRecordsDb.opening_balance, openingBal, reportRecordNumber, routeTripId);
 	}
 	/**
 	 * Changes only closingBalance, on every row of the report number.
 	 */
 	public void updateClosingBalance(int reportRecordNumber, String closingBalance) {
-		int profileId = AppController.getInstance().getSelectedProfileId();
-		String str = "UPDATE " + TABLE_NAME + " set " + closing_balance + "= "
-				+ CommonUtils.quoteIfString(closingBalance) + " where "
-				+ ReportsRecordsDb.reportRecordNumber + " = " + reportRecordNumber + " and "
-				+ profileId + " = profileId" + ";";
-
-		super.execute(context, str);
+		updateColumn(closing_balance, closingBalance, reportRecordNumber, null);
+	}
+
+	/**
+	 * Changes only closingBalance, on the rows of the report number that belong to one trip.
+	 * Through coalesce, passing 0 matches trips that are null or 0.
+	 */
+	public void updateTripClosingBalance(int reportRecordNumber, int routeTripId, String closingBalance) {
+		updateColumn(closing_balance, closingBalance, reportRecordNumber, routeTripId);
 	}
 
 	/**
@@ -655,6 +697,33 @@
 		String str = profileId + " = profileId and "
 				+ ReportsRecordsDb.reportRecordNumber + " = " + reportRecordNumber;
 		super.delete(context, TABLE_NAME, str);
+	}
+
+	/**
+	 * Where clause shared by the summary and balance updates, ending in ";". A null routeTripId
+	 * matches every row of the report number; otherwise coalesce maps a null trip to 0, the same
+	 * way finishTripReport does.
+	 */
+	private String reportFilter(int reportRecordNumber, Integer routeTripId) {
+		int profileId = AppController.getInstance().getSelectedProfileId();
+		String where = " where " + ReportsRecordsDb.reportRecordNumber + " = " + reportRecordNumber;
+		if (routeTripId != null) {
+			where += " and coalesce(" + ReportsRecordsDb.routeTripId + ", 0) =" + routeTripId;
+		}
+		return where + " and " + profileId + " = profileId" + ";";
+	}
+
+	/**
+	 * Sets one summary column on the rows chosen by reportFilter. The value passes through
+	 * quoteIfString before being pasted in.
+	 */
+	private void updateColumn(String column, String value, int reportRecordNumber,
+			Integer routeTripId) {
+		String str = "UPDATE " + TABLE_NAME + " set " + column + "= "
+				+ CommonUtils.quoteIfString(value)
+				+ reportFilter(reportRecordNumber, routeTripId);
+
+		super.execute(context, str);
 	}
 
 	/**
